Nearby companies cannot be told apart by distance in the company list. Every row shows whole kilometres, rounded down, so any company under one kilometre away reads "0" and one at 1.9 km reads "1". We want an opt-in setting that shows the distance to one decimal place, rounded to the nearest tenth and using the user's decimal separator. The screen should redraw when the setting changes. Screens that do not turn it on must keep exactly today's text, and the existing ways of creating the list must keep working unchanged.

Today getView works out the distance text inline. It takes company.getDistance(), calls intValue() to truncate to whole metres, divides by 1000 with integer division and passes String.valueOf of the result as the argument to the R.string.Km string. The comment above those lines spells out the effect: 2750.9 becomes 2750 and then 2. So a company 999 metres away shows "0", and so does one 50 metres away. Companies at 1000 and 1999 metres both show "1". In a list that is probably sorted or at least read by proximity, that coarse value hides the one difference the user cares about when several workshops are close by.

I want the coarse behaviour to stay the default and a finer one to be available on request. The adapter already exposes its configuration as public fields, listType and networkMode. So the natural shape is one more public boolean, preciseDistance, defaulting to false. I am not adding a fifth constructor parameter. The adapter is built with the four-argument constructor in CompaniesTask and in two places in AziendaListActivity, and all of them must compile and behave as they do now. Leaving the constructor alone and defaulting the field to false guarantees that. A constructor overload would only duplicate the one that exists.

A bare field would be enough for code that sets it before the adapter is attached. A screen that toggles it later, though, would have to remember to ask the list to redraw. I add a small setter, setPreciseDistance, that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh row on every call, so the next pass picks up the new setting without any leftover state in recycled rows.

The formatting itself moves out of getView into a public formatDistance method that takes a Number. I use Number rather than a concrete boxed type because the existing code only relies on getDistance() returning something with intValue(). Whatever the generated model's exact type is, it is certainly a Number, and the same expression compiles against it. Pulling the logic into its own method also gives a test something to call without inflating views. The explanatory comment about truncation travels with the default branch, so it stays true where it now stands.

In the default branch formatDistance returns String.valueOf(distance.intValue() / 1000). That is character for character what getView produced before through the intermediate Integer kmDistance. String.valueOf on an Integer and on the int it holds give the same digits, so rows on screens that never touch the option are unchanged. 2750.9 still gives "2" and 830 still gives "0".

In the precise branch the value is divided by 1000 as a double and formatted with String.format using "%.1f" and Locale.getDefault(). The format pattern rounds rather than truncates. So 2750.9 gives "2.8", 830 gives "0.8" and 999 gives "1.0", where the default branch gives "2", "0" and "0". The default locale decides the separator. The labels in the app are Italian, so most users will probably see "2,8" and "0,8", which is what they expect to read.

I considered using the activity's configuration locale instead of Locale.getDefault(). The usual accessor for that is deprecated, and the default locale follows the device language anyway. I also considered switching to a metres display below one kilometre. That needs a new string resource for the metre unit, and this class only has the Km string to work with. Keeping the unit fixed and refining the number inside the same Km string means the surrounding text, whatever the resource puts around the value, stays as the translators wrote it.

Edge cases stay as they are. A null distance already throws in intValue() today, and it will throw in intValue() or doubleValue() in the new method. I am not adding a guard for it because that would change behaviour beyond what the option asks for. Negative distances are not something the service should send. If one arrived, the default branch keeps its current integer-division result and the precise branch shows a signed tenth, which is at least honest. Zero gives "0" by default and "0.0" in precise mode. Very large distances are fine in both branches, since a double divided by 1000 keeps plenty of precision for one decimal.

The network-row and classic-row paths are untouched. The change sits after the layout-specific block, where the title, subtitle and distance are set for both layouts alike. So the option applies to every row regardless of listType or networkMode. That seems right, because the distance column means the same thing in both layouts.

The class header comment currently says the row shows distance in whole kilometres. That becomes incomplete once the option exists. I reword it to say whole kilometres rounded down by default, one rounded decimal in the default locale when preciseDistance is set, and keep the rest of the header as it is. The only new import is java.util.Locale, next to the existing java.util.List import.

A test should pin the default branch against today's arithmetic: 2750.9 gives "2", 999 gives "0" and 1000 gives "1". Those values protect the promise that existing screens do not change. For the precise branch it should set a known default locale inside the test, once with a dot separator and once with a comma separator. Then it checks that 2750.9 gives "2.8" and "2,8", 830 gives "0.8" and "0,8", and 999 gives "1.0" and "1,0". I avoid inputs sitting exactly on a half, such as 450. Their double representation makes the rounded digit depend on binary detail rather than on the behaviour I want to document. A further check that the setter triggers a data-set change, for example through a registered observer, would cover the redraw path.

Callers will notice only three new public members, the preciseDistance field and its setter, plus formatDistance. None of them alters what the existing four-argument construction gives the activity and the task that build the adapter today. Turning precise distances on for a particular screen is a one-line follow-up for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows CompanyGaApiModel results as rows with a logo or a directions link, the name, subtitle,
- * distance in whole kilometres and up to three service icons. listType and networkMode choose the
+ * distance and up to three service icons. The distance is shown in whole kilometres, rounded down,
+ * unless preciseDistance is set, in which case it is rounded to one decimal place in the default
+ * locale. listType and networkMode choose the
  * row layout in getView: only listType 40 with networkMode false uses the network row, which
  * replaces the logo with a tappable link handled by openDirections. openDirections builds a Google
  * Maps directions URL from the company's coordinates and starts it only when some app can resolve
@@ -27,6 +29,7 @@
 import it.galterel.yap.renrazo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
     public int listType;
 
     public boolean networkMode = false;
+
+    /**
+     * When true, distances are shown with one decimal place, rounded to the nearest tenth of a
+     * kilometre, instead of whole kilometres rounded down. Off by default so rows keep their
+     * current text unless a screen asks for the finer value.
+     */
+    public boolean preciseDistance = false;
 
     public List<CompanyGaApiModel> companies;
 
@@ -47,6 +57,15 @@
         this.companies = companies;
         this.listType = listType;
         this.networkMode = networkMode;
+    }
+
+    /**
+     * Switches between whole-kilometre and one-decimal distances and asks the list to redraw its
+     * rows with the new setting.
+     */
+    public void setPreciseDistance(final boolean preciseDistance) {
+        this.preciseDistance = preciseDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +86,26 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a distance in metres into the number placed in the Km string.
+     * <p>
+     * By default the value is truncated to whole metres and then divided by 1000 with integer
+     * division, so 2750.9 becomes "2" and anything under one kilometre becomes "0". With
+     * preciseDistance set the value is divided by 1000 as a double and rounded to one decimal
+     * place with the default locale's separator, so 2750.9 becomes "2.8" (or "2,8") and 830
+     * becomes "0.8" (or "0,8").
+     */
+    public String formatDistance(final Number distance) {
+        if(preciseDistance) {
+            final double km = distance.doubleValue() / 1000;
+            return String.format(Locale.getDefault(), "%.1f", km);
+        }
+
+        // intValue truncates first, then integer division by 1000 rounds down: a distance of
+        // 2750.9 becomes 2750 and then 2.
+        return String.valueOf(distance.intValue() / 1000);
     }
 
     @Override
@@ -139,10 +178,8 @@
             titleTextView.setText(company.getRagSoc());
             subtitleTextView.setText(company.getSubtit());
 
-            // intValue truncates first, then integer division by 1000 rounds down: a distance of
-            // 2750.9 becomes 2750 and then 2.
-            final Integer kmDistance = company.getDistance().intValue() / 1000;
-            distanceTextView.setText(activity.getString(R.string.Km, String.valueOf(kmDistance)));
+            // formatDistance keeps the whole-kilometre text unless preciseDistance is set.
+            distanceTextView.setText(activity.getString(R.string.Km, formatDistance(company.getDistance())));
 
             // Contexts are read by index, with 0 driving the revision icon, 1 the workshop icon
             // and 2 the tires icon, so the list needs at least three entries.
